The remove-photo label on profile setup signals that it is destructive through the error colour alone. Someone who has trouble telling that colour apart sees just another piece of text. Give the label a leading bin icon in the same colour, vertically centred with the wording even if it wraps. Screen readers should announce exactly what they do today, and the wording and text style should stay the same.

Today removePhotoLabel draws a single Text with the cards_remove_photo string, the theme's error colour and the labelLarge style. The comment above it says the error colour is what marks the action as destructive, and that is indeed the only visual cue here besides the words. For a user who sees red poorly, or under a theme whose error colour sits close to its other text colours, the cue disappears. A shape next to the text closes that gap without needing any new translated string.

The lambda already has a RowScope receiver, so it can emit an icon, a gap and the text as siblings, and the surrounding row lays them out. I prefer that to wrapping them in another Row, which would add a layout level for nothing. The declared type stays the same, so whatever slot takes the label now still accepts it. Relying on the surrounding row for vertical alignment would be fragile, because the type accepts any RowScope slot and not only a button's. I therefore align the icon and the text explicitly to the vertical centre, which the receiver makes possible.

The bin takes the same colorScheme.error as the text, so both follow the theme together. Its contentDescription is null: the label already names the action, and a description would make a screen reader say it twice. I use 18 dp for the icon and 8 dp for the gap, the usual proportions for an icon inside a text button.

The visible cost is width. Suppose the translated text measures 120 dp. The present content is 120 dp wide; with the icon and gap it becomes 146 dp. In a row with 130 dp available, the text fits on one line today, but afterwards it has only 104 dp left and wraps, with the bin centred beside the two lines. That is acceptable, though the longest translation still has to be checked on a narrow screen with a large font scale. The icon is sized in dp, so it stays at 18 dp while the text grows. If the place that uses this label already puts its own icon next to it, there would be two; that is probably not the case, but it is worth a look. The comment also has to change, since colour is no longer the only marker.

A Compose test can place the label in a plain Row with default alignment and check that the remove-photo text is still displayed and that no node carries a content description. It should also check that the text starts 26 dp from the row's start edge, which pins both the icon's presence and the gap. A second case with a narrow width should confirm that the text wraps and stays vertically centred with the icon. Colour is better covered by a screenshot in light and dark themes.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.VerifiedUser
@@ -62,12 +65,24 @@
     }
 
     /**
-     * Error colour marks removing the photo as a destructive choice, set apart from the neutral
-     * labels.
+     * Error colour and a leading bin icon both mark removing the photo as a destructive choice, so
+     * the cue does not rest on colour alone. Icon and text are centred here, because not every
+     * RowScope slot centres its content.
      */
     internal val removePhotoLabel: @Composable RowScope.() -> Unit = @Composable {
+        // Null description, since the text next to the icon already names the action.
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier
+                .align(alignment = Alignment.CenterVertically)
+                .size(size = 18.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(width = 8.dp))
         Text(
             text = stringResource(R.string.cards_remove_photo),
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.labelLarge
         )
